A list can be built from existing content, but then it never has a change handler: that constructor passes none, and there is no way to supply one afterwards. Code that wants both must start empty and add the content later, which reports a change nobody asked about.

Please allow a list to be created with a handler and initial content together, and allow the handler to be replaced or cleared later. The initial content must not be reported to the handler, and neither should installing a handler. The getter should return the handler currently in place. Existing constructors must behave as before.

The constructor that takes a collection forwards null as its change handler, so a list built from content has no handler. The field is written in one place only, at the top of the private constructor, and the public getter describes its result as the handler given at construction time. Once the list exists, nothing on its surface changes that value. The private constructor already accepts a handler and a collection side by side, so the combination is supported inside and simply not offered to callers.

Exposing that combination needs more than a forwarding constructor. At present the private constructor assigns the handler first and only later calls addAll with the initial content. With both arguments set, the handler would already be in place while the list is being filled, and it would probably be called from inside the constructor. That does not matter today, because the constructor that brings a collection passes null.

Such a call would be harmful rather than just noisy. SelectionList creates its entries with new NotifyingList(this), so the handler can be the very object that is about to store the list. A handler called during the fill would run before that assignment is complete and would find its own field still null. I therefore move the assignment to after the fill. The field keeps its default null until then, so anything that asks for the handler during addAll gets null.

For existing callers the move makes no difference. When the collection is null there is no fill, and the handler is assigned before the constructor returns as it is now. When only a collection is given, the handler is null both before and after the move. I prefer this to holding the lock across construction or adding a suppress flag: the first would still leave a pending change to be delivered on release, and the second would add state that matters only for a moment.

The setter is the other half. ChildrenRefresher passes owner.getChangeHandler() to invokeSafely when it notifies, so the handler is looked up at that moment rather than remembered by the lock. Replacing the field is therefore enough, and the lock needs no counterpart. One consequence deserves a sentence in the Javadoc: if the handler is swapped while changes are still waiting under a held lock, those changes go to the new handler once they are reported. Null is a legitimate value, since the getter already documents it, so the setter accepts it as the way to clear the handler.

Take a collection holding "a" and "b" and a handler h. With the present lines, new NotifyingList(coll) yields a list whose getChangeHandler() returns null, and it stays null. With the new lines, new NotifyingList(h, coll) fills the list while the field is still null and then stores h, so the getter returns h and h has not been called for "a" or "b". If setChangeHandler(k) follows, the getter returns k and neither handler is called by the swap itself.

The getter's Javadoc becomes false as soon as the handler can be replaced, so it has to speak of the current handler instead. The new constructor treats a null collection like an empty one, because the private constructor already skips the fill in that case, and a null handler gives the same result as the collection-only constructor. I leave the setter non-final to match the getter beside it. Registered listeners are a separate mechanism and need no attention here.

A test should use a counting handler. It should pin a count of zero after construction with two elements, and a count above zero after a later add. It should then swap in a second counter, check that the swap leaves both counts alone, and check that the next add raises only the second. Clearing with null and adding again should raise neither. A last case worth having swaps the handler while the lock is held and confirms that the release reaches the new one; that depends on how the lock delivers pending changes, which still has to be checked.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Creates a list from a collection using the given change handler. The initial content is not
+     * reported to the handler; only changes made after construction are.
+     *
+     * @param changeHandler The initial change handler to use, may be <code>null</code>.
+     * @param coll          The initial content to use, <code>null</code> for an empty list.
+     */
+    public NotifyingList(ListChangeHandler changeHandler, Collection coll) {
+        this(changeHandler, 0, coll);
+    }
+
+    /**
      * Internal constructor creating an array backed list.
      *
      * @param changeHandler The change handler to use.
@@ -53,7 +64,6 @@
      * @param coll          The initial collection to use.
      */
     private NotifyingList(ListChangeHandler changeHandler, int initialSize, Collection coll) {
-        this.changeHandler = changeHandler;
         if (coll != null) {
             // Capacity is at least the size of the initial collection, avoiding regrowth while it
             // is copied.
@@ -65,6 +75,9 @@
             // take it here.
             addAll(coll);
         }
+        // Assigned only after the initial content is in place: the handler may be the object that
+        // is still waiting for this constructor to return, so it must not be called from here.
+        this.changeHandler = changeHandler;
     }
 
     private List createBacking(int initialSize) {
@@ -232,10 +245,22 @@
     }
 
     /**
-     * @return The change handler given at construction time, may be <code>null</code>.
+     * @return The change handler currently in place, may be <code>null</code>.
      */
     public ListChangeHandler getChangeHandler() {
         return changeHandler;
+    }
+
+    /**
+     * This replaces the change handler of this list. The listeners are not affected.
+     * <p>
+     * Setting a handler does not report a change by itself. Changes that are still collected by a
+     * held lock go to the handler that is in place when they are reported.
+     *
+     * @param changeHandler The change handler to use from now on, <code>null</code> for none.
+     */
+    public void setChangeHandler(ListChangeHandler changeHandler) {
+        this.changeHandler = changeHandler;
     }
 
     /**
